When the market detail page uses its tabs instead of a single list, it falls out of step with what it should show. After a new bundle is set, the overview and board tabs keep the previous code while the title and constituent list move on. Swiping leaves the tab highlight behind, a skin change leaves the tab text in old colours, and the constituent list is resumed even when another tab is in front. The tabs should follow the bundle, swipes and skin, and the list should be resumed only while its tab is selected. Without a bundle, the web tabs should use "N/A".

The tabbed form of this widget is only partly wired. The head title, the native list and the pager all take their content from the same bundle, but once the pager has built its pages, only one of the three tabs ever hears about a change. I want the tabbed form to behave as one page: one code, one selected tab, one skin, and live data only where the user is looking.

The most serious gap is in updateArguments. It stores the new arguments for later fragments, then reaches for the list fragment through fragmentRef and reinitialises it. The fragments for tabs 0 and 1 are built in getItem from the code_Info argument at creation time, and nothing revisits them. getItem runs only when the pager needs a new instance, so a web page that is already alive keeps the address it was born with.

Take a bundle whose code is 600001, with the overview tab in front. Overview and board are built with plate_code=600001. A second bundle with code 600002 arrives and onResume runs. Under the present lines the stored arguments change, yet both web pages still show 600001, under a title already built from the new bundle. Under the new lines the adapter sees 600001 become 600002, the pager discards both web pages, and getItem builds them again with 600002.

The pager has a standard route for this: notifyDataSetChanged together with getItemPosition. Returning POSITION_NONE makes the pager destroy and recreate a page, and POSITION_UNCHANGED leaves it alone. I return the latter for the list fragment the adapter holds, because that one can already be reinitialised in place through initDetail. Everything else is a web page with a fixed address and has to be rebuilt.

The obvious alternative is to give the pager a fresh adapter for each bundle. It is shorter, but it throws away a list fragment that knows how to update itself and makes the in-place path pointless. Rebuilding on every bundle regardless of code is also wrong, since a bundle that changes only the title would reload two web pages for nothing. So I compare codes and rebuild only on a difference.

The comparison needs a remembered value and not a second read of the old bundle. A caller may well change one Bundle object and pass it again, and then the old and new arguments are the same object and always agree. I keep the code the web pages are built for as a string in the adapter and use that same string in getItem, so the two web tabs cannot disagree. TextUtils.equals copes with a CodeInfo whose code is null, which today formats as the text null and still does.

Reading the code in one helper settles a related case. The present getItem calls getSerializable on the arguments directly, so a widget built without a bundle fails as soon as the first page is created. Because the helper also runs in the adapter's constructor, it has to accept null anyway, and the existing "N/A" fallback is the natural answer there.

Timing needs care. The pager commits its fragment changes immediately, and the support FragmentManager refuses an immediate commit while it is already executing transactions. CybPage and KcbMainPage both call onResume on the widget, and it is probable that such a call can sit inside a fragment's own resume. I therefore let updateArguments report whether the code changed and post the notification on the pager. The cost is that the old page can survive for a moment, which is better than a crash on resume.

The tab strip is the second gap. onTabSelect moves the pager, but a swipe never moves the strip, so going from overview to board by finger leaves the first label highlighted. A page listener that calls setCurrentTab closes that. If setCurrentTab itself notifies onTabSelect, the pager is asked for the item it already has and does nothing, so the two cannot chase each other.

selectDefaultTab has the mirror problem: it sets the strip to 0 and relies on that reaching the pager. Whether setCurrentTab fires the listener still has to be checked, so I move the pager to item 0 explicitly as well. When the strip does notify, the second call is a no-op. The comment in setBundle that says the pager is not touched becomes false and needs rewording, although the new arguments still wait for the next onResume.

The third gap is the list's activity. resumePage resumes the list fragment whenever it exists, and a pager keeps neighbours of the current page alive by default, so returning to the screen on the board tab resumes a list that is off to the side. With the new lines the adapter records the current page and whether the widget is resumed. On the board tab, position 1, resumePage leaves the list alone; moving to position 2 calls resumeView, and moving back to 1 calls pauseView. pausePage still pauses the list wherever the user is.

Page changes can also arrive while the widget is paused, since setBundle sends the pager to its first tab. In that state showPage only records the position, and the next resumePage acts on it. A direct jump from the list to the overview probably destroys the list fragment before the selection callback runs, and destroyItem has cleared the reference by then, so there is nothing left to pause. I should still check that resumeView tolerates a call right after the fragment has started itself; the present resumePage can probably already cause that.

Skin handling is the smallest piece. The two tab text colours are read from SkinManager once in initPager, and skinChanged afterwards refreshes only the container background and the single list. KcbMainPage forwards skinChanged to the widget, so a tabbed layout there would keep its old label colours. I put the two colour calls in one method used from both places, doing nothing when there is no tab strip.

Tests should pin the code change first: 600001 to 600002 recreates both web pages once the posted work has run, while an equal code recreates none, including when the same Bundle object is altered and passed again. Then a swipe to position 1 must highlight the second tab, a resume on position 1 must not call resumeView, and arriving at position 2 must call it once. One thing to verify on a device is saved state: the state pager adapter hands a destroyed page's state to its successor, so I need to confirm that the web fragment prefers its new address over anything restored.

@@ -3,8 +3,10 @@
  * the layout has none, a three-tab ViewPager. setBundle sets needInit, so the next onResume hands
  * the bundle to the list or pager adapter before resuming them. onPause forwards to the same
  * targets. The pager's third tab is a MarketDetailListFragment held through a weak reference, so
- * the widget can pass it new arguments and lifecycle calls without keeping it alive. The head
- * title comes from the bundle with fallbacks.
+ * the widget can pass it new arguments and lifecycle calls without keeping it alive; it is only
+ * resumed while its tab is selected. The two web tabs are rebuilt when a new bundle carries
+ * another code. Tab strip and pager follow each other in both directions. The head title comes
+ * from the bundle with fallbacks.
  */
 package com.wellebex.quote.market.sublist.view;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +64,8 @@
     @Override
     public synchronized void setBundle(Bundle bundle) {
         super.setBundle(bundle);
-        // The list or pager is not touched here; the new bundle is only applied on the next
-        // onResume.
+        // The new bundle is only applied to the list or pager on the next onResume; until then
+        // the pager just goes back to its first tab.
         needInit = true;
         selectDefaultTab();
     }
@@ -90,6 +93,8 @@
             return;
         }
         tabLayout.setCurrentTab(0);
+        // Moved explicitly, so the pager does not depend on the tab strip notifying its listener.
+        viewPager.setCurrentItem(0);
     }
 
     private void initPager() {
@@ -111,18 +116,52 @@
             list.add(new TabEntity(i, title == null ? "" : title.toString()));
         }
         tabLayout.setView(list);
-        tabLayout.setTextSelectColor(SkinManager.getColor("tabViewFocusTextColor"));
-        tabLayout.setTextUnselectColor(SkinManager.getColor("tabViewDefaultTextColor"));
+        applyTabColors();
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position, View tabView) {
-                // Only the tab-to-pager direction is wired here.
+                // The tab-to-pager direction; the page listener below covers the other one.
                 viewPager.setCurrentItem(position);
             }
 
             @Override
             public void onTabReselect(int position, View tabView) {
+            }
+        });
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // After a tab click this repeats the tab that is already selected. Should the tab
+                // strip notify its listener again, the pager ignores a request for its current
+                // item, so the two cannot loop.
+                tabLayout.setCurrentTab(position);
+                pagerAdapter.showPage(position);
+            }
+        });
+    }
+
+    /**
+     * Reads the tab text colors from the current skin; does nothing without a tab strip.
+     */
+    private void applyTabColors() {
+        if (tabLayout == null) {
+            return;
+        }
+        tabLayout.setTextSelectColor(SkinManager.getColor("tabViewFocusTextColor"));
+        tabLayout.setTextUnselectColor(SkinManager.getColor("tabViewDefaultTextColor"));
+    }
+
+    /**
+     * Rebuilds the outdated pages. Posted, because the pager commits its fragments at once and
+     * onResume may itself run inside a fragment transaction.
+     */
+    private void refreshPages() {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                pagerAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -133,6 +172,7 @@
         if (marketList != null) {
             marketList.skinChanged();
         }
+        applyTabColors();
     }
 
     @Override
@@ -146,7 +186,9 @@
                 marketList.init(getBundle());
             }
             if (pagerAdapter != null) {
-                pagerAdapter.updateArguments(getBundle());
+                if (pagerAdapter.updateArguments(getBundle())) {
+                    refreshPages();
+                }
             }
         }
         headView.setTitle(buildTitle());
@@ -186,7 +228,25 @@
 
     private static class DetailPagerAdapter extends FragmentStatePagerAdapter {
 
+        /**
+         * Position of the native stock list, the only page that takes lifecycle calls.
+         */
+        private static final int LIST_PAGE = 2;
+
         private Bundle arguments;
+        /**
+         * The code the web pages are built for. Kept apart from the arguments, so a change is
+         * noticed even when the caller alters and passes the same Bundle again.
+         */
+        private String webCode;
+        /**
+         * The page the pager currently has selected.
+         */
+        private int currentPage = 0;
+        /**
+         * Whether the widget is between onResume and onPause.
+         */
+        private boolean resumed = false;
         /**
          * Points at the last list fragment created for tab 2; weak so it does not keep a fragment
          * alive after the pager drops it.
@@ -195,6 +255,7 @@
 
         DetailPagerAdapter(FragmentManager fm, Bundle arguments) {
             super(fm);
+            this.webCode = readCode(arguments);
             this.arguments = arguments;
         }
 
@@ -205,16 +266,13 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Tabs 0 and 1 are web fragments built from the code in the code_Info argument, or
-            // "N/A" without one; tab 2 is the native stock list.
+            // Tabs 0 and 1 are web fragments built from the current code; tab 2 is the native
+            // stock list.
             switch (i) {
                 case 0:
                 case 1:
-                    CodeInfo code = (CodeInfo) this.arguments.getSerializable("code_Info");
-                    String code_str = code != null ? code.getCode() : "N/A";
-
-                    return WebGmuFactory.createFragment(buildUrl(i, code_str));
-                case 2:
+                    return WebGmuFactory.createFragment(buildUrl(i, webCode));
+                case LIST_PAGE:
                     MarketDetailListFragment listFragment = new MarketDetailListFragment();
                     listFragment.setArguments(arguments);
                     // getItem only runs when the pager needs a new instance, so this always tracks
@@ -256,47 +314,99 @@
             super.destroyItem(container, position, object);
             // Dropping the reference when tab 2 is destroyed keeps pausePage and resumePage from
             // reaching a destroyed fragment.
-            if (position == 2) {
+            if (position == LIST_PAGE) {
                 fragmentRef = null;
             }
+        }
+
+        /**
+         * Only asked after notifyDataSetChanged, that is when the code has changed. The list
+         * fragment is updated in place; a web page has a fixed address and must be rebuilt.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            return object == getListFragment() ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         /**
          * Stores the arguments for fragments created later and, if the list fragment is still
          * alive, gives it the arguments and reinitializes it.
-         */
-        void updateArguments(Bundle arguments) {
+         *
+         * @return true if the code differs from the one the web pages were built for, so the
+         * caller has to have them rebuilt
+         */
+        boolean updateArguments(Bundle arguments) {
             this.arguments = arguments;
-            if (fragmentRef == null) {
-                return;
-            }
-            MarketDetailListFragment detailListFragment = fragmentRef.get();
+            MarketDetailListFragment detailListFragment = getListFragment();
             if (detailListFragment != null) {
                 detailListFragment.setArguments(arguments);
                 detailListFragment.initDetail(arguments);
             }
+            String newCode = readCode(arguments);
+            if (TextUtils.equals(webCode, newCode)) {
+                return false;
+            }
+            webCode = newCode;
+            return true;
+        }
+
+        /**
+         * Records the selected page and, while the widget is resumed, starts the list when its
+         * tab comes to the front and stops it when the user leaves it.
+         */
+        void showPage(int position) {
+            int previousPage = currentPage;
+            currentPage = position;
+            if (!resumed || previousPage == position) {
+                return;
+            }
+            if (position == LIST_PAGE) {
+                resumeList();
+            } else if (previousPage == LIST_PAGE) {
+                pauseList();
+            }
         }
 
         void pausePage() {
-            // No-op when tab 2 has not been created or has been destroyed; resumePage follows the
+            resumed = false;
+            // Regardless of the selected tab, since the list may be alive as a neighbour page.
+            pauseList();
+        }
+
+        void resumePage() {
+            resumed = true;
+            // Behind another tab the list waits until showPage brings it to the front.
+            if (currentPage == LIST_PAGE) {
+                resumeList();
+            }
+        }
+
+        private void pauseList() {
+            // No-op when tab 2 has not been created or has been destroyed; resumeList follows the
             // same rule.
-            if (fragmentRef == null) {
-                return;
-            }
-            MarketDetailListFragment detailListFragment = fragmentRef.get();
+            MarketDetailListFragment detailListFragment = getListFragment();
             if (detailListFragment != null) {
                 detailListFragment.pauseView();
             }
         }
 
-        void resumePage() {
-            if (fragmentRef == null) {
-                return;
-            }
-            MarketDetailListFragment detailListFragment = fragmentRef.get();
+        private void resumeList() {
+            MarketDetailListFragment detailListFragment = getListFragment();
             if (detailListFragment != null) {
                 detailListFragment.resumeView();
             }
         }
+
+        private MarketDetailListFragment getListFragment() {
+            return fragmentRef == null ? null : fragmentRef.get();
+        }
+
+        /**
+         * Returns the code in the code_Info argument, or "N/A" without a bundle or without one.
+         */
+        private static String readCode(Bundle arguments) {
+            CodeInfo code = arguments == null ? null : (CodeInfo) arguments.getSerializable("code_Info");
+            return code != null ? code.getCode() : "N/A";
+        }
     }
 }
